Today a single malformed entry in a block's "reclist" array makes the whole block fail. The byte and string parses throw, so no block is produced at all. The object parse swallows the error, but the block is left with no items. One bad array element from the server therefore hides every good item next to it.

Callers should be able to ask for a lenient parse that drops only the broken entries and keeps the rest in order. They should also be able to find out how many entries were dropped. The default parse must behave exactly as it does now.

All three constructors read the block's own fields first and then call setRecList(JSONObject). That method checks `json.isNull("reclist")` and, if an array is present, builds a new list by calling `json_reclist.getJSONObject(i)` and `new RecInfo(js)` for every index. Nothing in that loop is guarded, so the first element that is not an object, or that RecInfo rejects, throws a JSONException out of setRecList before `setRecList(list)` runs. The partially built list is discarded and recList keeps its old value, which at construction time is null.

How that exception surfaces depends on the constructor. The byte-array and String constructors catch it and rethrow a fresh JSONException with the message "!!!!!DCRecList解释JSON数据异常!!!!!", so the caller gets no block at all. The JSONObject constructor prints the stack trace and keeps going. Its block then has title, style and the other fields, but recList is null and getImageCount reports 0. Either way, one bad element costs the whole item list.

I want an opt-in lenient mode rather than a change to the default. The byte constructor is used with a try/catch around it by at least two callers, and the bookshelf code stores `jStringCache` and later re-parses it with `new DCRecList(data.getBytes())`. Silently becoming lenient would change what those paths see. So each of the three constructors gets a two-argument form taking a `skipInvalidItems` flag. The existing one-argument forms delegate with `false`, keeping their signatures and behaviour. setRecList(JSONObject) gets the same treatment: the old signature stays and delegates to a new overload with the flag.

Inside the loop I wrap just the two per-element calls, `getJSONObject(i)` and the RecInfo construction, in one try. On JSONException, strict mode rethrows the very same exception object. The byte and String constructors then still convert it into their usual message, and the JSONObject constructor still prints it, so the default path is unchanged. Lenient mode counts the element and continues. The catch compiles whether or not RecInfo declares JSONException itself, because getJSONObject does. I am assuming RecInfo probably reports bad input as JSONException, since its only call site sits in a method that throws that type. A runtime exception from RecInfo would still escape, as it does today, and I leave that alone.

The lenient mode deliberately covers only individual entries. If "reclist" itself is present but not an array, `getJSONArray` still throws in both modes. That is a malformed block rather than a malformed item, and guessing a recovery there would hide a real protocol problem. Missing or null "reclist" still leaves recList untouched, as the isNull check already does.

The number of dropped entries goes into a new private int field with a public getter. It is assigned once per parsed array, after the loop, so it reflects the most recent reclist parse and is 0 for strict parses, which either succeed completely or throw. I do not reset it in setRecList(List), because a list handed in by a caller was not parsed and there is nothing to count.

The cache needs care. The comment on `jStringCache` promises that a cached string always matches a fully built object. The byte constructor currently assigns it unconditionally once the try block completes. If a lenient parse skipped entries and the raw text were still cached, the bookshelf path would later feed that text to the strict byte constructor and get an exception where the first parse succeeded. So the byte constructor caches only when the skipped count is 0. A lenient parse of clean data caches as before, while one that dropped entries leaves `jStringCache` null, the same state the String and JSONObject constructors already produce. I update the field comment and the in-constructor comments to say this.

Take a block whose reclist is `[{...valid...}, 5, {...valid...}]`. Under the present code, `new DCRecList(bytes)` throws "!!!!!DCRecList解释JSON数据异常!!!!!" because `getJSONObject(1)` fails on the number. `new DCRecList(jsonObject)` prints a trace and yields a block whose getImageCount() is 0. With the new code, the one-argument forms behave identically. `new DCRecList(bytes, true)` returns a block with two RecInfo items in their original relative order, getImageCount() of 2, a skipped count of 1 and `jStringCache` null. `new DCRecList(jsonObject, true)` gives the same two items and count with nothing printed.

A second case is a clean array of three valid objects parsed with `true`. Every element parses, the skipped count is 0 and recList has three items, exactly as a strict parse would give. For the byte form `jStringCache` holds the raw text, so strict re-parsing of the cache stays safe.

getImage(index) is unaffected in shape: it still indexes recList directly. Because skipped entries never enter the list, the valid indices remain exactly those below getImageCount(), and callers walking covers by index need no change. Callers such as the search screen that read `getRecList().get(0)` also see the first surviving item instead of an exception.

Nothing else in the file depends on the parse loop. getType still returns 20009, the style constants and the field getters are untouched, and VoteBean handling is unrelated. Constructor overload resolution stays unambiguous, since each new form differs by parameter count and the first argument types are distinct.

A test should pin down several things. A strict parse of an array containing a non-object still throws from the byte and String constructors with the unchanged message. The JSONObject form in strict mode leaves recList null. A lenient parse keeps the valid items in order and reports the right skipped count. A lenient byte parse with skips leaves `jStringCache` null, while one without skips caches the text. A JSON null element counts as skipped, since getJSONObject rejects it. A non-array "reclist" still fails in lenient mode.

@@ -110,9 +110,13 @@
 	//dot标签的位置
 	private String tabDot;
 	
-	/**
-	 * Raw JSON text, set only by the byte-array constructor and only after every field has parsed.
-	 * The String and JSONObject constructors leave it null.
+	//宽松解析时最近一次被跳过的reclist条目数
+	private int skippedItemCount;
+	
+	/**
+	 * Raw JSON text, set only by the byte-array constructor and only after every field and every
+	 * reclist entry has parsed. A lenient parse that skipped entries leaves it null, so re-parsing
+	 * the cache strictly cannot fail. The String and JSONObject constructors leave it null.
 	 */
 	public String jStringCache ;
 	
@@ -124,6 +128,19 @@
 	 * @throws JSONException
 	 */
 	public DCRecList(byte[] jsbyte) throws JSONException {
+		this(jsbyte, false);
+	}
+
+	/**
+	 * 解释JSON数据，可选择跳过reclist中无法解释的条目
+	 * 
+	 * @param jsbyte
+	 *            JSON数据
+	 * @param skipInvalidItems
+	 *            true时跳过无法解释的reclist条目并计数，false时遇到即整体失败
+	 * @throws JSONException
+	 */
+	public DCRecList(byte[] jsbyte, boolean skipInvalidItems) throws JSONException {
 		// Decoded with the platform default charset.
 		String jstring = new String(jsbyte);
 		try {
@@ -142,13 +159,16 @@
 				this.dotStyle = DCBase.getString("dotStyle", json); 
 				this.tabDot = DCBase.getString("tabDot", json);
 				
-				// Nested items are parsed after the block's own fields. A malformed reclist entry
-				// throws out of this constructor, so no block is produced.
-				setRecList(json);
+				// Nested items are parsed after the block's own fields. In strict mode a malformed
+				// reclist entry throws out of this constructor, so no block is produced; in lenient
+				// mode it is skipped and counted.
+				setRecList(json, skipInvalidItems);
 			}
-			// Assigned only once parsing has succeeded, so a cached string always matches a fully
-			// built object.
-			jStringCache = jstring;
+			// Assigned only once parsing has succeeded and no reclist entry was skipped, so a cached
+			// string always matches a fully built object and re-parses strictly.
+			if (skippedItemCount == 0) {
+				jStringCache = jstring;
+			}
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!");
 		}
@@ -172,6 +192,19 @@
 	 * @throws JSONException
 	 */
 	public DCRecList(String jstring) throws JSONException {
+		this(jstring, false);
+	}
+
+	/**
+	 * 解释JSON数据，可选择跳过reclist中无法解释的条目
+	 * 
+	 * @param jstring
+	 *            JSON数据
+	 * @param skipInvalidItems
+	 *            true时跳过无法解释的reclist条目并计数，false时遇到即整体失败
+	 * @throws JSONException
+	 */
+	public DCRecList(String jstring, boolean skipInvalidItems) throws JSONException {
 		try {
 			JSONObject json = new JSONObject(jstring);
 			if (json != null) {
@@ -188,7 +221,7 @@
 				this.dotStyle = DCBase.getString("dotStyle", json); 
 				this.tabDot = DCBase.getString("tabDot", json);
 				
-				setRecList(json);
+				setRecList(json, skipInvalidItems);
 			}
 		} catch (JSONException e) {
 			throw new JSONException("!!!!!DCRecList解释JSON数据异常!!!!!");
@@ -200,6 +233,14 @@
 	 * the failing call. DCRecItemList builds its items through this constructor.
 	 */
 	public DCRecList(JSONObject json) {
+		this(json, false);
+	}
+
+	/**
+	 * Same as the one-argument form; with skipInvalidItems true, malformed reclist entries are
+	 * dropped and counted instead of ending the parse with the items still unset.
+	 */
+	public DCRecList(JSONObject json, boolean skipInvalidItems) {
 		if (json != null) {
 			try {
 				this.href = DCBase.getString("href", json);
@@ -214,7 +255,7 @@
 				this.dotStyle = DCBase.getString("dotStyle", json); 
 				this.tabDot = DCBase.getString("tabDot", json);
 				
-				setRecList(json);
+				setRecList(json, skipInvalidItems);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -256,20 +297,55 @@
 	 * @throws JSONException
 	 */
 	public void setRecList(JSONObject json) throws JSONException {
+		setRecList(json, false);
+	}
+
+	/**
+	 * 设置二级列表数据，可选择跳过无法解释的条目
+	 * 
+	 * @param json
+	 *            JSON数据
+	 * @param skipInvalidItems
+	 *            true时跳过无法解释的条目并计数，false时遇到即抛出
+	 * @throws JSONException
+	 */
+	public void setRecList(JSONObject json, boolean skipInvalidItems) throws JSONException {
 		// isNull covers both an absent key and JSON null, and either leaves recList unchanged. An
-		// array replaces recList with a new list in server order, one RecInfo per element.
+		// array replaces recList with a new list in server order, one RecInfo per element; in
+		// lenient mode malformed elements are left out and the rest keep their order. A
+		// "reclist" that is not an array still throws in both modes.
 		if (!json.isNull("reclist")) {
 			JSONArray json_reclist = json.getJSONArray("reclist");
 			List<RecInfo> list = new ArrayList<RecInfo>();
+			int skipped = 0;
 			int size = json_reclist.length();
 			for (int i = 0; i < size; i++) {
-				JSONObject js = json_reclist.getJSONObject(i);
-				RecInfo info = new RecInfo(js);
+				RecInfo info;
+				try {
+					JSONObject js = json_reclist.getJSONObject(i);
+					info = new RecInfo(js);
+				} catch (JSONException e) {
+					if (!skipInvalidItems) {
+						throw e;
+					}
+					skipped++;
+					continue;
+				}
 				list.add(info);
 			}
+			skippedItemCount = skipped;
 			// Delegates to the list overload, so recList refers to the freshly built list.
 			setRecList(list);
 		}
+	}
+
+	/**
+	 * 返回最近一次解析reclist时被跳过的条目数，严格解析时总为0
+	 * 
+	 * @return skippedItemCount
+	 */
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	/**
